The destination search only ever shows the first 25 results. When a full page comes back, the page number moves forward, but nothing ever asks for that next page. Anything past the first 25 matches is unreachable, and the counter stops at 25 even when more destinations match. Scrolling near the bottom of the list should fetch the next page and add it under the rows already shown, until a page comes back short. The counter should then show how many destinations are loaded for the current search. Typing a new search should still start over from the first page.

Today, `loadData` sends the current search text with `page` and `limitItem`. `onResponse` always clears `searchAdapter` first and fills it from `arrDes`. When `arrDes.size() == limitItem` it bumps `page`, and it writes `arrDes.size()` into `tvNumberOfDestination`. The only other caller of `loadData` here is `searchEditTextChanged`, and that resets `page` to 1 first. So the incremented page is never sent anywhere. Half of a pagination scheme is in place, but nothing drives it.

Here is a concrete case. The user types "par" and the server has 62 matches. Page 1 returns 25 rows. The list shows 25, the counter says 25 and `page` becomes 2. Scrolling to the bottom does nothing, and the other 37 destinations never appear. With the new behaviour, reaching the last rows sends page 2. Those 25 rows are appended, the counter reads 50 and `page` becomes 3. Page 3 then returns 12 rows, the list ends at 62 and the counter reads 62. Since that page was short, no further request is made.

The trigger belongs on the RecyclerView. I keep the `LinearLayoutManager` in a local variable so that an `addOnScrollListener` can ask it for `findLastVisibleItemPosition()`. On a downward scroll (`dy > 0`), I request the next page when the last visible position reaches `searchAdapter.getItemCount() - loadMoreThreshold`. The threshold is 5 rows, kept as a final field beside `limitItem` in the same style. With 25 rows loaded, the request fires once row index 20 is on screen. The user rarely hits the end before the next page arrives, and it does not fire on the very first layout. I considered a "load more" footer item or a button instead. But the existing page arithmetic already assumes the list grows continuously, and a scroll listener needs no new item type.

Two conditions guard the listener. The first is a new `canLoadMore` flag. It becomes true only when a successfully parsed response fills a whole page, and that same comparison now also drives `page++`, so the two can never disagree. It becomes false on a short page, on a failed parse, and in `searchEditTextChanged` alongside `page = 1`. The second is `mTaskService != null`. That field already records the request in flight: it is cleared after a successful parse and after a failure of the call it still refers to. So it doubles as a "loading" marker and I do not need a separate boolean. Fast scrolling sends `onScrolled` many times, and this check makes sure only one request for the next page is sent.

The callback must now tell a fresh search apart from a further page. `loadData` captures `page` into a final local `requestedPage` before sending. `onResponse` clears the adapter only when `requestedPage == 1`, and otherwise appends. I capture the value instead of reading `page` inside the callback because `page` may have been reset by a new search by the time the answer arrives. The initial load in `calledAfterViewInjection` still clears the adapter itself and runs with page 1, so it behaves as before.

Appending brings in a risk that clearing used to hide: a stale response. If the user types while page 3 is loading, `searchEditTextChanged` cancels that call and starts a new page-1 query. If the old call's `onResponse` still ran, its rows would land in the new search's list. So `onResponse` returns early when `call.isCanceled()`. The only place that cancels is `searchEditTextChanged`, which replaces `mTaskService` at once, so returning early loses nothing.

I also call `arrDes.clear()` before parsing. The parser probably refills the buffer itself, because the current counter comment treats `arrDes.size()` as the size of a single response. Clearing first makes the page-size test depend only on this response, and emptying an empty list costs nothing. This matters more now, because the buffer is reused across several pages of one search.

The counter switches to `searchAdapter.getItemCount()`, so it shows everything loaded for the current search. The old comment says outright that it is "not a running total", so I rewrite that comment. I also rewrite the comment above the parse branch: it said a failed parse leaves the list empty, which no longer holds for later pages. A failed parse on page 2 keeps the first 25 rows and turns off `canLoadMore`. The visibility block after it is unchanged and still keys off the adapter count, so the no-data view appears only when the list really is empty. The class header comment gains a clause about appending the next page. The `page` field comment stays accurate as it is.

On failure, `onFailure` already clears `mTaskService` when it still refers to the failing call, and shows the error dialog unless the call was cancelled. If page 2 fails that way, `canLoadMore` is still true and the field is null again. So the next downward scroll retries that page, which works as a natural retry with no extra code. After a parse failure, `mTaskService` stays set, as it does today. That keeps further scroll loads blocked until the search text changes, and the cancel in `searchEditTextChanged` on an already finished call does no harm.

Edge cases behave as follows. If the first page returns exactly 25 and the second returns 0, that single empty request appends nothing, turns `canLoadMore` off and leaves the counter at 25. A short first page of 24 never enables loading more. An empty query follows the same rules as any other text. A scroll upward or a horizontal scroll is ignored because of the `dy > 0` check.

No other file needs to change. The search screen is still created with a plain constructor elsewhere in the app, and `loadData` keeps its public signature. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the scroll listener type. `LinearLayoutManager` is already imported.

A test should pin down three things. First, a full first page followed by a scroll past the threshold sends page 2 with limit 25 and appends the results, so the counter reads 50. Second, a short page stops further requests. Third, editing the text mid-load discards the older call's rows and restarts at page 1 with a cleared list.

@@ -1,7 +1,8 @@
 /*
  * Runs a destination search screen. Each edit of the search box cancels any request still pending,
  * clears the list and sends a new query for page 1 with a limit of 25. The Retrofit callback then
- * fills a FastItemAdapter from the parsed response, and tapping a result opens
+ * fills a FastItemAdapter from the parsed response, scrolling near the end of the list appends
+ * the next page while the last response filled a whole page, and tapping a result opens
  * TravelDestinationDetailFragment for that destination. mTaskService holds the request in flight
  * so that a later edit can cancel it. calledAfterViewInjection has to run before loadData because
  * it creates the searchAdapter that the callback writes to.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.mikepenz.fastadapter.IAdapter;
@@ -55,6 +57,15 @@
      * advances page, while 24 items leave page unchanged.
      */
     private final int limitItem = 25;
+    /**
+     * True while the last response filled a whole page, so scrolling near the end of the list
+     * may ask for the next one. A shorter page, a failed parse or a new search text turns it off.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final int loadMoreThreshold = 5;
 
     /**
      * Buffer that EvrirexDataParser.parseDestinationItems fills from each response body; the
@@ -95,8 +106,24 @@
 
         binding.viewNoData.setHint(getString(R.string.txt_no_result_found));
         // RecycleView
-        binding.rvSearch.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.rvSearch.setLayoutManager(layoutManager);
         binding.rvSearch.setAdapter(searchAdapter);
+        // Asks for the next page once the user scrolls down near the end of the list, unless a
+        // request is still in flight or the last page came back short.
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !canLoadMore || mTaskService != null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchAdapter.getItemCount() - loadMoreThreshold) {
+                    loadData();
+                }
+            }
+        });
         // The first load runs with the current search text, empty at this point, and page 1.
         searchAdapter.clear();
         loadData();
@@ -117,29 +144,45 @@
         }
         binding.tvNumberOfDestination.setVisibility(View.GONE);
         page = 1;
+        canLoadMore = false;
         loadData();
     }
 
     public void loadData() {
+        // Remembered so the callback knows whether it answers a fresh search or a further page.
+        final int requestedPage = page;
         mTaskService = EvrirexAPI.APIService().searchTravelDestination(binding.etSearch.getText().toString(), page, limitItem);
         mTaskService.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // Clears again so the list shows only the items from this response.
-                searchAdapter.clear();
-                // Only a successful parse updates the list, the page, the counter text and
-                // mTaskService; otherwise the list stays empty and the no-data view shows below.
+                // A replaced search must not add its rows to the list of the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The first page replaces the list; later pages are appended below the rows
+                // already shown.
+                if (requestedPage == 1) {
+                    searchAdapter.clear();
+                }
+                // Emptied first so the page-size check below counts only this response.
+                arrDes.clear();
+                // Only a successful parse adds rows, moves the page, updates the counter text and
+                // clears mTaskService; otherwise no more pages are requested, the list keeps what
+                // it had (nothing for a first page) and the no-data view shows below if it is empty.
                 if (EvrirexDataParser.parseDestinationItems(response.body(), arrDes)) {
                     for (EvrirexPopularDestinations item : arrDes) {
                         searchAdapter.add(new TravelSearchItem(item));
                     }
-                    if(arrDes.size() == limitItem) {
+                    canLoadMore = arrDes.size() == limitItem;
+                    if(canLoadMore) {
                         page++;
                     }
-                    // The counter shows the size of this response, for example 25 for a full page,
-                    // not a running total.
-                    binding.tvNumberOfDestination.setText(getString(R.string.txt_destination_number, arrDes.size() + ""));
+                    // The counter shows every row loaded so far for this search, for example 50
+                    // after two full pages.
+                    binding.tvNumberOfDestination.setText(getString(R.string.txt_destination_number, searchAdapter.getItemCount() + ""));
                     mTaskService = null;
+                } else {
+                    canLoadMore = false;
                 }
                 // Visibility follows the adapter count whether or not parsing succeeded, so an
                 // empty or unparsable response shows the no-result hint.
